The fish tab of the fish-skill screen freezes briefly whenever it is opened or its view is rebuilt. Before anything appears, the fragment reads the entire fish JSON resource, writes all of it to the log, and parses it into the data model, all on the UI thread in onActivityCreated. The larger that file gets, the longer the tab stalls and the closer it comes to an ANR. The reading and parsing should happen off the main thread. The tabs should fill in once the data is ready, with the same pages, titles and order as today. Leaving the screen mid-load must not touch a destroyed view.

Every time onActivityCreated runs, it calls loadFishSkill first. That method opens the raw resource, reads the whole stream into a String with BitmapHelper.readStream using UTF-8, sends that String to Log.e, and converts it to a FishSkillFish with JsonParser.fromJson. All of this happens synchronously on the main thread. Only afterwards do initViews, loadTitles and initAdapter run. So for this tab, every creation of the fragment's view waits on a full read of the file, a full log write of it, and a full JSON object mapping before the pager gets an adapter. That includes the first visit, each return from the back stack, and each configuration change. This is the tab's hot path: it runs each time the user reaches the screen, and its cost grows directly with the size of the resource.

Nothing needs the parsed data until initAdapter. The views can be found and the titles read from the string arrays straight away. Both are cheap lookups in resources the framework already holds. Only the page list depends on fishSkill, because FishSkillAllFishFragment and the four FishSkillFishListFragment instances take it, or one of its groups, in their constructors. So the expensive part can be split away cleanly. I find the views and load titles and catIds on the main thread, start the load in the background, and build the pages when the result comes back.

For the background work I want something that hands its result back on the main thread and can be cancelled when the view goes away. AsyncTask provides both. It is already in the platform, so no new library is needed. The fragment and pager code it calls back into stays on the UI thread, where the pager adapter has to be set. A bare Thread would require me to post back through a Handler and track cancellation myself. A loader would bring in more machinery than one file read needs. The task is an inner class, LoadFishSkillTask, because onPostExecute has to assign fishSkill and call initAdapter on this fragment.

I also considered keeping the parsed FishSkillFish in a static so that later visits skip the parse entirely. That would change how long the data lives and would share one object across fragment instances and their child pages. That is a separate decision from getting the work off the UI thread. Here I only move the cost. The resource is still read once per onActivityCreated, as it is today.

One detail matters for correctness. The current code calls getActivity().getResources() inside loadFishSkill. On a worker thread, getActivity() can already return null if the user has left. So loadFishSkill now checks getActivity() on the main thread, as it does today. It takes the Resources there and passes them into the task's constructor, and doInBackground opens the raw resource from that captured Resources object. The resource id itself, com.baidu.navisdk.R.dimen.activity_horizontal_margin, is passed on unchanged. As before, the openRawResource call sits outside the try.

Error handling keeps its current shape. Today an exception from reading or parsing is printed and fishSkill stays null, and initAdapter then calls getOne() and the other getters on it anyway. In the new code doInBackground catches the exception, prints it and returns null. onPostExecute stores that null in fishSkill and calls initAdapter, which reaches the same getters. A failed parse therefore ends the same way it does now. It just happens when the task completes rather than inside onActivityCreated. The comment describing this moves into doInBackground and is reworded to match. The Log.e of the full content also stays, and its comment still holds. It now runs on the worker thread, so it no longer adds to the stall.

Lifecycle is the main new risk. If the view is destroyed while the task is still running, onPostExecute must not call pager.setAdapter on a pager that belongs to a dead view. I override onDestroyView to cancel the pending task and clear the field before calling super. AsyncTask never calls onPostExecute for a cancelled task. I pass false to cancel, because interrupting a stream read buys nothing here, and the result is simply thrown away. loadFishSkill also cancels any earlier task before it starts a new one. onActivityCreated should not run twice for one view, but the guard costs nothing. initAdapter keeps its own getActivity()==null check as a second line of defence.

The order inside onActivityCreated changes. It becomes initViews, then loadTitles, then loadFishSkill, which now only starts the task. initAdapter moves into onPostExecute. The contract in the header comment still holds: titles and fishSkill are both set before initAdapter runs. But the comment currently presents the parse as one step that runs first. I rewrite it to say the views and titles come first and the parse runs on a background thread. The comment in onActivityCreated says where initAdapter now runs.

To make this concrete, take the case where the user opens the tab with the bundled resource in place. Today onActivityCreated returns only after the whole file has been read, logged and mapped. The first frame with the indicator and pager is held back by that amount, and the pager gets its five pages during the same call. With the change, onActivityCreated returns right after starting the task. The layout from fish_skill_fish_fragment is drawn straight away with an empty pager. Then onPostExecute fills in the same five pages: the all-fish page with the whole FishSkillFish and the titles, followed by pages one to four. The tab labels come from the same titles, and the off-screen limit is still 1.

Now take a user who leaves the screen while the parse is still running. Today that cannot happen, because the main thread is blocked until loading is done. With the change, onDestroyView cancels the task. doInBackground may still finish reading, but its result is dropped, and nothing touches the pager or indicator of the destroyed view.

The background work probably goes through AsyncTask's default serial executor. That means another long AsyncTask elsewhere in the app could delay this one. In the worst case the pages appear later, and the UI thread still never blocks. If that becomes a concern, executeOnExecutor can be used later. I keep plain execute() so the platform default decides.

Callers see no change in how they use the class. The fragment is still created with the no-argument constructor and added the same way. Its public surface gains only the onDestroyView override. The two new imports, Resources and AsyncTask, both come from the Android SDK the file already builds against.

A test should check several things. The pager has no adapter immediately after onActivityCreated and has five pages in the existing order once the task has posted its result. The tab titles still come from fish_skill_fish_array. Destroying the view before the task finishes leaves the adapter unset and does not throw. Reading a malformed resource still ends in initAdapter working with a null fishSkill, as it does today, rather than failing somewhere new.

@@ -1,14 +1,17 @@
 /*
- * Builds the fish tab of the fish-skill screen as a ViewPager with a TabPageIndicator. It parses a
- * FishSkillFish from a raw resource, finds the views and loads the titles from string arrays. It
- * then fills a page list whose first page is FishSkillAllFishFragment with the whole data,
- * followed by one FishSkillFishListFragment for each of the four groups. loadFishSkill and
- * loadTitles must run before initAdapter, because the pages and the page adapter take fishSkill
- * and titles when they are constructed.
+ * Builds the fish tab of the fish-skill screen as a ViewPager with a TabPageIndicator. It finds
+ * the views and loads the titles from string arrays, then reads and parses a FishSkillFish from a
+ * raw resource on a background thread so the main thread does not wait on it. When the parse is
+ * done it fills a page list whose first page is FishSkillAllFishFragment with the whole data,
+ * followed by one FishSkillFishListFragment for each of the four groups. loadTitles and the parse
+ * must finish before initAdapter, because the pages and the page adapter take fishSkill and
+ * titles when they are constructed.
  */
 package com.callenia.fragment.fishskill;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,7 @@
 	private FishSkillFish fishSkill;
 	private String[] titles;
 	private String[] catIds;
+	private LoadFishSkillTask loadTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,10 +55,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadFishSkill();
 		initViews();
 		loadTitles();
-		initAdapter();
+		// The raw resource is read and parsed off the main thread; initAdapter runs once the
+		// result is back on the main thread.
+		loadFishSkill();
 	}
 	
 	private void initAdapter(){
@@ -103,25 +108,65 @@
 	
 	private void loadFishSkill(){
 		if(getActivity()!=null){
-			// The raw resource is read as UTF-8 and parsed into fishSkill. On failure the
-			// exception is only printed and fishSkill stays null, while initAdapter still calls
-			// its getters.
-			InputStream is = getActivity().getResources().openRawResource(com.baidu.navisdk.R.dimen.activity_horizontal_margin);
+			if(loadTask!=null)
+				loadTask.cancel(false);
+			// The Resources are taken here on the main thread, because getActivity() may be
+			// null by the time the background thread runs.
+			loadTask = new LoadFishSkillTask(getActivity().getResources());
+			loadTask.execute();
+		}
+	}
+	
+	/**
+	 * 在后台线程读取并解析数据，完成后再创建各页面
+	 */
+	private class LoadFishSkillTask extends AsyncTask<Void, Void, FishSkillFish> {
+		
+		private final Resources resources;
+		
+		LoadFishSkillTask(Resources resources){
+			this.resources = resources;
+		}
+		
+		@Override
+		protected FishSkillFish doInBackground(Void... params) {
+			// The raw resource is read as UTF-8 and parsed. On failure the exception is only
+			// printed and null is returned, so fishSkill stays null while initAdapter still
+			// calls its getters.
+			InputStream is = resources.openRawResource(com.baidu.navisdk.R.dimen.activity_horizontal_margin);
 			try{
 				String content = BitmapHelper.getInstance().readStream(is, "UTF-8");
 				// The full JSON text is written to the log at error level on each load.
 				Log.e("LoveFish", content);
-				fishSkill = JsonParser.getInstance().fromJson(content, FishSkillFish.class);
+				return JsonParser.getInstance().fromJson(content, FishSkillFish.class);
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				return null;
 			}
+		}
+		
+		@Override
+		protected void onPostExecute(FishSkillFish result) {
+			loadTask = null;
+			fishSkill = result;
+			initAdapter();
 		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fish_skill_fish_fragment, container, false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running must not touch the pager of a destroyed view.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
